The trusted place editing screen repeats itself. Each callback that needs the host activity makes its own attached check and lookup, the show-or-hide choice for the location type section is worked out once per view, and the argument keys sit as bare strings in the middle of view creation. Showing the location types also prepares a child fragment even when the screen is detached and cannot display it.

State each of these rules once, and prepare nothing while detached. What users see, the argument keys, and everything the presenter and other classes call must stay as they are.

This fragment is mostly a thin layer between its presenter and the Android host, so its methods should be short enough to trust at a glance. Several are not, because small decisions are spelled out again wherever they are needed. No single repetition is serious, but together they hide the one place where the logic is really awkward, which is showLocationTypes.

The clearest repetition is the question of whether there is a host to act on. showSearchAddressFragment, goBack and showLocationTypes each test isAdded() and then call getActivity(). These are two halves of one rule: use the activity only while attached. With the rule written three times, a later callback can easily copy the lookup and forget the test.

showLocationTypes is also in the wrong order. It calls newInstance, casts the result, hands the presenter to it as the selected listener, and only then asks whether the fragment is attached. If it is not, the prepared child is dropped. The existing comment admits this by saying the child is built in every case while the call ending in commit is conditional. The cause is simply that the check wraps the last statement instead of guarding the whole method.

I want the attached rule in one private method that returns the activity while the fragment is added and null otherwise. The return type can be plain android.app.Activity, because goBack only needs onBackPressed() and showSearchAddressFragment casts to TrustedPlacesActivity anyway. Returning TrustedPlacesActivity directly is tempting, since it would remove the cast from the caller. I reject it because goBack currently works with any host activity, and a cast inside the shared method would make it throw ClassCastException for a different host.

Another option is a method that takes an action and runs it only when attached. That reads well with lambdas, but nothing in this code tells me the module's language level allows them, and anonymous Runnable classes would be longer than the checks they replace. A nullable return is less elegant but works at any level and keeps each caller's control flow in view.

showLocationTypes can use the shared method only as a guard. The chain that starts with cO() is called on whatever getActivity() declares, and a variable typed as Activity would probably not offer it. So the method returns early when there is no host and otherwise goes on calling getActivity() for the chain exactly as it does now. That leaves a second lookup, which I accept over guessing at a more specific type or casting to TrustedPlacesActivity and narrowing which hosts work.

Once the guard comes first, what remains is two jobs: preparing the child and placing it. I move the preparation into its own method, with the newInstance arguments in the same order, including the two false values, and with setSelectedListener still called before the child is placed. The comment about the presenter being the listener goes with that code. The comment saying the child is always built would become false, so it is replaced by one explaining that none is built while detached.

An example makes the difference concrete. Take names "Home" and "Work", types 1 and 2, and an initial type of 1. While attached, the present code builds a fragment from those values with false in the third and fifth positions, sets the presenter as listener and commits it into R.id.locationTypeSelectionView under the fragment's TAG. The new code does the same. While detached, the present code still builds the fragment and sets the listener, then shows nothing; the new code returns at once and shows nothing.

That detached case is the only behaviour I mean to alter. newInstance probably does no more than pack its arguments, in which case skipping it has no effect beyond avoiding wasted work. That is worth confirming by reading it, because a side effect there, or an exception on odd input, would no longer occur when the screen is detached.

The visibility method has a smaller version of the same problem. The expression choosing between View.VISIBLE and View.GONE appears twice, once for the label and once for the selection container, although the two must always agree. Computing it once into a local variable makes that agreement structural. With true, both views receive VISIBLE before and after; with false, both receive GONE. A separate helper taking a view and a boolean would be heavier than two calls deserve.

In onCreateView, the bundle handling interrupts the setup sequence. I give the two keys names beside the other fields and move the reading into a method that initializes the place from the arguments. The strings stay character for character, because whoever opens this screen has to fill the bundle under those same keys. The classification is still read first, and the call still comes after presenter.attachView(this), which matters because the presenter may call back while it initializes.

Missing input behaves as it does today. If the bundle holds a classification but no ARG_TRUSTED_PLACE_UNIQUE_ID, getString gives null for the id and initPlace receives the classification and null, under both versions. If no arguments were set at all, getArguments() returns null and the first getString call fails with a NullPointerException, also under both. I am not adding a guard, because a tolerant fallback would be a new decision about the screen and not a simplification.

Compatibility is simple because everything new is private and no existing signature moves. The generated view binding calls editSearchClicked() and repositionClicked() on the fragment, so those keep their names and access, and repositionClicked() still goes to presenter.updateView(). The presenter's view methods keep their parameters too. The only new import is android.app.Activity, which is part of the platform.

Tests should pin down the rules that now live in one place. While detached, goBack, showSearchAddressFragment and showLocationTypes should all do nothing, and showLocationTypes should leave no listener registered. While attached, goBack should reach onBackPressed() even when the host is not a TrustedPlacesActivity, since that is the case a careless later tidy-up would break. A check that both location type views always share one visibility, and one that initPlace receives the two argument values in order, would cover the rest.

@@ -7,6 +7,7 @@
  */
 package com.garnoto.tile.keysmartalert.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 public class PostSetupEditTrustedPlacesFragment extends ActionBarSimpleBaseFragment
         implements PostSetupEditTrustedPlacesView {
 
+    // Keys under which the fragment arguments carry the place to edit.
+    private static final String ARG_CLASSIFICATION = "ARG_SAFE_ZONE_CLASSIFICATION";
+    private static final String ARG_UNIQUE_ID = "ARG_TRUSTED_PLACE_UNIQUE_ID";
+
     private WeakReference<TileDraggableMapWithReverseGeocoderCreator> mapCreatorRef;
 
     @Inject PostSetupEditTrustedPlacesPresenter presenter;
@@ -57,12 +62,7 @@
         // fragment while it initializes.
         presenter.attachView(this);
 
-        // Arguments must be set before the view is created; the classification and unique id are
-        // read by key and are null if absent.
-        Bundle args = this.getArguments();
-        String trustedPlaceClassification = args.getString("ARG_SAFE_ZONE_CLASSIFICATION");
-        String trustedPlaceUniqueId = args.getString("ARG_TRUSTED_PLACE_UNIQUE_ID");
-        presenter.initPlace(trustedPlaceClassification, trustedPlaceUniqueId);
+        initPlaceFromArguments();
 
         return view;
     }
@@ -87,38 +87,38 @@
     public void showSearchAddressFragment(String searchQueryText, LatLng[] latLngs) {
         // Nothing happens while detached; when attached, the host must be a TrustedPlacesActivity
         // or the cast fails.
-        if (isAdded()) {
-            ((TrustedPlacesActivity)getActivity()).showSearchAddressFragment(searchQueryText, latLngs);
+        Activity host = hostIfAdded();
+        if (host != null) {
+            ((TrustedPlacesActivity)host).showSearchAddressFragment(searchQueryText, latLngs);
         }
     }
 
     @Override public void goBack() {
-        if (isAdded()) {
-            getActivity().onBackPressed();
+        Activity host = hostIfAdded();
+        if (host != null) {
+            host.onBackPressed();
         }
     }
 
     @Override
     public void setLocationTypeVisible(boolean visible) {
         // GONE hides both the label and the selection container and also removes them from layout.
-        postEditLocationTypeLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        locationTypeSelectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        postEditLocationTypeLabel.setVisibility(visibility);
+        locationTypeSelectionView.setVisibility(visibility);
     }
 
     @Override
     public void showLocationTypes(ArrayList<String> locationNames, ArrayList<Integer> locationTypes,
                                   int initialLocationType) {
-        TrustedPlacesLocationTypeFragment fragment = (TrustedPlacesLocationTypeFragment)
-                TrustedPlacesLocationTypeFragment.newInstance(locationNames, locationTypes, false, initialLocationType, false);
-        // The presenter becomes the new fragment's selected listener, so choices made there reach
-        // the presenter.
-        fragment.setSelectedListener(presenter);
+        // While detached there is nowhere to show a child fragment, so none is built.
+        if (hostIfAdded() == null) {
+            return;
+        }
 
-        // The child fragment is built in every case, but the chained call ending in commit runs
-        // only while this fragment is attached.
-        if (isAdded()) {
-            getActivity().cO().cX().b(R.id.locationTypeSelectionView, fragment, TrustedPlacesLocationTypeFragment.TAG).commit();
-        }
+        TrustedPlacesLocationTypeFragment fragment =
+                createLocationTypeFragment(locationNames, locationTypes, initialLocationType);
+        getActivity().cO().cX().b(R.id.locationTypeSelectionView, fragment, TrustedPlacesLocationTypeFragment.TAG).commit();
     }
 
     @Override public void onActionBarBackClicked(DynamicActionBarView dynamicActionBarView) {
@@ -159,4 +159,27 @@
     public void repositionClicked() {
         presenter.updateView();
     }
+
+    private void initPlaceFromArguments() {
+        // Arguments must be set before the view is created; the classification and unique id are
+        // read by key and are null if absent.
+        Bundle args = getArguments();
+        presenter.initPlace(args.getString(ARG_CLASSIFICATION), args.getString(ARG_UNIQUE_ID));
+    }
+
+    private TrustedPlacesLocationTypeFragment createLocationTypeFragment(
+            ArrayList<String> locationNames, ArrayList<Integer> locationTypes, int initialLocationType) {
+        TrustedPlacesLocationTypeFragment fragment = (TrustedPlacesLocationTypeFragment)
+                TrustedPlacesLocationTypeFragment.newInstance(locationNames, locationTypes, false, initialLocationType, false);
+        // The presenter becomes the new fragment's selected listener, so choices made there reach
+        // the presenter.
+        fragment.setSelectedListener(presenter);
+        return fragment;
+    }
+
+    private Activity hostIfAdded() {
+        // Null while detached. The type stays general because not every caller needs a
+        // TrustedPlacesActivity.
+        return isAdded() ? getActivity() : null;
+    }
 }
